Reading or setting the no-wrap flag on a definition-term element hands one Variant to the native call and gives it back only when everything goes well. If the call throws, or the returned flag cannot be read, the Variant is never released, so a page that keeps failing keeps losing them. Both accessors should release what they packed on every path. The caller must still receive the failure that stopped the operation, even if the cleanup fails too. Successful calls should behave as they do today, including reporting a release that fails.

Both accessors follow the same shape: pack one Variant into an array, make the native call through vtblCall, then loop over the array and release each element. The release loop is ordinary straight-line code after the call, so it depends on everything before it returning normally. Both methods declare ComJniException, and a failing HRESULT probably surfaces as exactly that from vtblCall. The moment that happens, control leaves the method and the loop is skipped.

Take setNoWrap(true) on an element whose native side refuses the call. At present args holds one Variant built from true and false, vtblCall at offset 28 throws, and the number of releases is zero. The array goes out of scope with its Variant still holding whatever it allocated. The existence of an explicit release method strongly suggests there is something native behind it that should not be left to chance, though how much a boolean Variant really holds is something I would still check in the library.

The getter has a second opening for the same loss. It calls at offset 32 and then reads the out slot with getBoolean before the loop. If the call succeeds but the slot does not convert to a boolean and getBoolean throws, the Variant is lost just as it is when the call fails. So the protected region in getNoWrap has to cover the read as well as the call; guarding vtblCall alone would close only half of the gap.

The natural tool is a finally block around the work, with the release inside it. That keeps the order the getter already insists on, namely reading the value before the Variant is released, because the read happens in the try part and the release only after it. The result variable stays outside the try, so the return statement can remain the last thing the method does and nothing returns from within the guarded region.

A bare loop in a finally block has one flaw that I do not want to introduce. If the native call throws and release then throws too, Java discards the first exception and delivers the second. The caller would be told that a cleanup went wrong, when what matters is that the flag was not set. Today the call's own exception always reaches the caller, so a naive finally would make diagnosis worse in exactly the situation this work is about.

To avoid that, each accessor keeps a local boolean named completed, false at the start and set to true only as the last step of the guarded work. The cleanup receives it and behaves in one of two ways. When the work completed, it releases the arguments and lets any failure out, which matches what callers get now. When it did not, it still tries to release every argument but ignores an exception from the release, leaving the one already in flight to reach the caller.

I considered catching ComJniException around the call, releasing, and rethrowing. That would miss unchecked exceptions, and it would need the release written twice in each method, once for the failure path and once for the normal one. Attaching the cleanup failure to the original as a suppressed exception is also possible on newer Java, but nothing in this class tells me which language level the build uses, and the @Override annotations on interface methods only require Java 6. Dropping the secondary failure works at any of those levels, and a comment at the empty catch says why it is empty.

The catch in the cleanup is for Exception and not for ComJniException. Part of the reason is that an unchecked failure from release should not mask the first problem either. The other part is that the compiler rejects a catch of a checked exception the body cannot throw, and I would rather not rest on what release declares. Errors are left alone: if something as serious as a linkage error comes out of the release, it still propagates, and I think that is right.

The release logic goes into one private static method that both accessors share, since the two-way behaviour is too much to repeat inside each finally block. It loops over the array as the present code does, although both arrays hold a single element. On the failure path the try sits inside the loop, so one bad release would not stop the others if an accessor ever packed more than one argument. The alternative of funnelling the whole call through a shared method would need a parameter saying whether to read a value back, and I find two explicit accessors easier to follow.

On the ordinary path nothing should be noticeable. For getNoWrap where the native side stores true in the out slot, the present lines call, read true, release once and return true; the new lines call, read true, mark the work as completed, release once and return true. The offsets 28 and 32, the IID and the Variant construction are all untouched. If constructing the Variant itself throws, there is no array yet and nothing to release, so that step stays ahead of the guarded region.

The comments need a little care too. The header says the Variant is released afterwards, which was only true of successful calls, so it should state the full guarantee and which failure wins. A short remark beside each accessor's HRESULT signature is also worthwhile, because the getter's guarantee reaches further than the setter's by including the read.

Tests should pin down four things, probably through a subclass that overrides vtblCall, if the base class allows that. A throwing call in either accessor must leave its Variant released exactly once and deliver the same exception object. A failing read in the getter must do likewise. A failure in both the call and the release must deliver the call's exception. Finally, a successful call followed by a failing release must still report the release failure, so that the quiet handling never spreads to the normal path.

@@ -3,7 +3,8 @@
  * flag through the IHTMLDTElement interface. Static factories return null for a zero pointer or a
  * null IUnknown, and otherwise build a wrapper through constructors that forward to IDispatchJCW.
  * The two accessors each pack one Variant, call vtblCall at a fixed offset with this interface's
- * IID, and release the Variant afterwards.
+ * IID, and release the Variant whether or not the call succeeds. If the call fails, its own failure
+ * is what the caller gets, even when releasing the Variant fails as well.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -78,23 +79,52 @@
 		super(comPtr, iid, releaseComPtr);
 	}
 
+	/**
+	 * Releases the arguments of a finished vtblCall; meant to be called from a finally block.
+	 * 
+	 * If completed is true, a failing release is reported to the caller. If it is false, an
+	 * exception is already on its way out of the accessor; every argument is still released, but
+	 * a failing release must not replace that exception.
+	 */
+	private static void releaseArgs(Variant[] args, boolean completed)
+			throws ComJniException {
+		if (completed) {
+			for (int i = 0; i < args.length; i++) {
+				args[i].release();
+			}
+			return;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+			try {
+				args[i].release();
+			} catch (Exception e) {
+				// Ignored: the failure that stopped the accessor is the one to report.
+			}
+		}
+	}
+
 	// 
 	// HRESULT IHTMLDTElement::setNoWrap( VARIANT_BOOL arg_1);
+	// The argument is released even if the call throws.
 	// 
 	@Override
 	public void setNoWrap(boolean noWrap) throws ComJniException {
 		// The boolean Variant constructor takes no type code; the false flag marks it as input
 		// only.
 		Variant[] args = { new Variant(noWrap, false) };
-		vtblCall(28, args, IHTMLDTElement.IID);
-
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
+		boolean completed = false;
+		try {
+			vtblCall(28, args, IHTMLDTElement.IID);
+			completed = true;
+		} finally {
+			releaseArgs(args, completed);
 		}
 	}
 
 	// 
 	// HRESULT IHTMLDTElement::getNoWrap( VARIANT_BOOL * arg_1);
+	// The out slot is released even if the call or reading the slot throws.
 	// 
 	@Override
 	public boolean getNoWrap() throws ComJniException {
@@ -102,13 +132,15 @@
 		// The false value only seeds the out slot flagged true; the returned flag comes from
 		// getBoolean after the call at offset 32.
 		Variant[] args = { new Variant(result, true) };
-		vtblCall(32, args, IHTMLDTElement.IID);
+		boolean completed = false;
+		try {
+			vtblCall(32, args, IHTMLDTElement.IID);
 
-		// Read before the Variant is released below.
-		result = args[0].getBoolean();
-
-		for (int i = 0; i < args.length; i++) {
-			args[i].release();
+			// Read before the Variant is released below.
+			result = args[0].getBoolean();
+			completed = true;
+		} finally {
+			releaseArgs(args, completed);
 		}
 		return result;
 	}
